Packing the logs for feedback can crash or produce a broken archive. When the log module is not set up, or its log path is unknown, the collector still tries to pack a directory and stops with an exception. A directory that does not exist ends up as an empty entry. When packing fails partway, a half-written zip file is left in app storage. The collector should pack only log directories that really exist, and leave no zip file behind when it fails.

At the start of `zipLogs`, `dirList` always gets two entries. The first comes from a ternary. It is `null` when `storage.module` is `null` or when `AppUtils.getLogDirPath(...)` returns `null`. That `null` is added to the list as is. The loop then pushes it onto the stack and calls `dir.getParentFile()` on it, which throws a `NullPointerException`. Only `IOException` is caught, so the exception escapes `zipLogs` and reaches the feedback task that calls it.

A path that is not `null` but points to a missing directory is also packed. `putNextEntry` writes an entry for it, `isFile()` is false, and `listFiles()` returns `null`. The archive therefore holds an empty entry with no trailing slash, which looks like an empty file. Since both entries are always added, the `dirList.size() > 0` guard never fails, so it protects nothing today.

I plan to build `dirList` only from directories that are known and exist on disk. Once that holds, the size guard does its job. If neither directory exists, `zipped` stays false and the method logs "Fail to zip log dirs." and returns `null`, the documented failure value. The global path is also looked up once, not twice.

I also considered checking for `null` inside the loop. I rejected it: the list would still carry entries that are not real directories, and the guard in front of the loop would stay meaningless. Filtering where the list is built keeps the walking loop unchanged.

The second weak spot is on the failure path. The `ZipOutputStream` is opened on `zipFile` before any entries are written. If an `IOException` occurs midway, the stream is closed and `null` is returned, but the partial archive stays in the external files directory. The caller only learns the file from the return value, so it never gets a handle to remove it. On failure I will delete `zipFile` if it exists. If that delete fails, I log it with the same message helper and "Fail to delete file, path: " text that `deleteLogFile` uses. This failure branch also runs when there was nothing to pack, and then no file exists, so the `exists()` check keeps it quiet.

Two examples show the change. With `storage.module` `null` and an existing storage dir, today's code crashes with an NPE; after the change it returns a zip holding only the storage dir tree. With a module whose log path points to a missing folder, today's zip holds a stray empty entry named after that folder; after the change that folder is simply absent.

Tests should cover four cases:
- a `null` module
- a missing global directory
- both directories missing, where the method should return `null` and create no file
- an IO failure while writing, where the zip file should no longer exist afterwards.

Callers get the same `File` or `null` contract as before.

@@ -72,8 +72,17 @@
     public File zipLogs() {
         /*获取全局文件目录*/
         List<File> dirList = new ArrayList<>();
-        dirList.add(storage.module == null || AppUtils.getLogDirPath(((Holder) storage.module).owner.dir) == null ? null : new File(AppUtils.getLogDirPath(((Holder) storage.module).owner.dir)));
-        dirList.add(storage.getStorageDir());
+        String globalLogPath = storage.module == null ? null : AppUtils.getLogDirPath(((Holder) storage.module).owner.dir);
+        if (globalLogPath != null) {
+            File globalLogDir = new File(globalLogPath);
+            if (globalLogDir.exists()) {
+                dirList.add(globalLogDir);
+            }
+        }
+        File storageDir = storage.getStorageDir();
+        if (storageDir != null && storageDir.exists()) {
+            dirList.add(storageDir);
+        }
         String dateStr = new SimpleDateFormat("", Locale.US).format(new Date());
         File zipFile = new File(storage.context.getExternalFilesDir(null), String.format(Locale.US, "logs_%s.zip", dateStr));
         boolean zipped = false;
@@ -131,6 +140,9 @@
 
         if (!zipped) {
             logger.error("Fail to zip log dirs.", null);
+            if (zipFile.exists() && !zipFile.delete()) {
+                MessageHelper.logFileAbsolutePath(zipFile, MessageHelper.newStringBuilder("Fail to delete file, path: "), logger, null);
+            }
             return null;
         }
         return zipFile;
